Feature sources are currently described three separate times: once in the name switch, once in the proto-to-code switch, and once implicitly in the code-to-proto arithmetic. Adding or renaming a source means editing all three and hoping they still agree. There is also no way to turn a source name, for example from a flag or configuration value, back into a source, to ask whether a code is a real source, or to list the valid sources. I want one authoritative description of the sources with those lookups. Every existing name, code and proto number must stay exactly as it is.

Today the knowledge about feature sources lives in three places that have to agree by hand. `sourceName` is a switch from internal code to name. Code 1 is "UNRECOGNIZED", codes 2 to 5 and 7 to 10 carry the `SOURCE_*` names, and code 6 and everything else fall through to the literal string "null". `sourceToProto` encodes by arithmetic: any code other than 1 becomes `i - 2`. `sourceFromProto` is a second switch that reverses that arithmetic for proto numbers 0 to 3 and 5 to 8, and returns 0 for anything else, including proto number 4.

Nothing ties these together. The "minus two" offset is written as a bare `i - 2` in one method and as eight hand-computed case labels in another. The gap at code 6 (proto 4) is expressed once as a `case 6:` that shares a label with `default:` and once as a missing `case 4:`. A new source needs a name case, a decode case, and a check that the arithmetic still fits. A mistake in any one of them produces a silently wrong source in the retry-policy message that `setFeatureSource` writes.

The other gap is the missing lookups. The device health levers manager decodes `source_` from updates and encodes sources with plain integers. The camera prediction path passes a literal 4 to `setFeatureSource`. Nothing lets a caller start from a name such as "SOURCE_ADAPTIVE_THERMAL". Nothing answers "is this code a real source?", and nothing enumerates the sources. Anything that wants to read sources from configuration, or show proto numbers in a readable way, has to copy the switch again.

So I want one table that everything derives from. I will keep two parallel arrays, `SOURCE_CODES` and `SOURCE_NAMES`, listed in proto order, next to the existing static fields. Alongside them go named constants for the UNRECOGNIZED code (1), for the "no source" result (0), and for the proto offset (2). `sourceName` and `isKnownSource` read the arrays through one private index search, while `sourceFromProto` and `sourceFromName` loop over them directly. `sourceToProto` keeps its existing shape and only swaps its literals for the named constants.

I considered a Java enum with a code, a name and a proto number per constant. It reads nicely, but every public method here takes and returns plain `int` codes, and Kotlin and Java callers already pass those ints around, for example `encodeSource(8)` and `setFeatureSource(4, retryBuilder)`. An enum would either force conversions at every boundary or sit beside the int API as a fourth description, which is the opposite of the goal.

Deriving the proto number from the table is also possible. But `sourceToProto` deliberately maps every code except 1 to `i - 2`, including codes that are not in any switch. Changing that would change what reaches the message for unexpected input, so the arithmetic stays.

The behaviour of the rewritten methods has to match the old switches exactly, so I checked the derived results case by case. For `sourceFromProto(6)` the old switch returns 8. The new loop finds code 8, because 8 minus 2 is 6, and also returns 8. For `sourceFromProto(4)` the old switch has no case and returns 0. In the new table the codes minus the offset are 0, 1, 2, 3, 5, 6, 7 and 8, so nothing matches 4 and the method returns `SOURCE_NONE`, which is 0. Negative numbers and anything above 8 also reach 0, as before.

For `sourceName(6)` the old switch returns "null". Code 6 is absent from `SOURCE_CODES`, so the index search gives -1 and the method returns "null" as well. `sourceName(0)` and `sourceName(11)` behave the same way, and `sourceName(1)` still returns "UNRECOGNIZED" through its own check before the table is consulted.

The table comment has to say why 6 is missing. Otherwise someone will "fix" the apparent hole and shift the meaning of proto number 4.

The new public pieces are small and all rest on the same two arrays. `sourceFromName` matches a name exactly, with no case folding, because these are proto enum names. It returns 1 for "UNRECOGNIZED", the matching code for any `SOURCE_*` name, and 0 otherwise; "null" maps to nothing. `isKnownSource` reports whether a code has a proto number, so it is false for 0, 1, 6 and anything outside the table. `knownSources` returns a clone of the code array, so no caller can corrupt the table. `protoSourceName` composes `sourceFromProto` and `sourceName`, so a proto number read from a message, such as the `source_` the levers manager decodes, can be shown by name. An unknown proto number yields "null", consistent with `sourceName(0)`.

One more caller-facing addition belongs to the same purpose: a `setFeatureSource` overload that takes the source name. It resolves the name with `sourceFromName` and delegates to the existing int version, so the message field and the bit it sets come from one code path. An unknown name has no meaningful code to write. Writing 0 would encode as proto -2, so the overload throws `IllegalArgumentException` naming the value rather than writing garbage. "UNRECOGNIZED" resolves to 1 and goes down exactly the same path as `setFeatureSource(1, ...)` does today, so the two overloads never disagree.

The new overload does not disturb existing callers. `setFeatureSource(4, retryBuilder)` passes an int literal and still binds to the int version, and nothing else in the file changes. The compatibility aliases used by the device health levers manager, `encodeSource` and `decodeSource`, still delegate to `sourceToProto` and `sourceFromProto`, so their results are unchanged by construction. The parameter of the new overload is called `name` so it does not read as a shadow of `sourceName`.

A test should pin the equivalence, not just the new features. It should check `sourceFromProto` for every value from -1 to 9 against the old table (0→2, 1→3, 2→4, 3→5, 4→0, 5→7, 6→8, 7→9, 8→10, everything else 0). It should check `sourceName` for 0 through 11, expecting "null" for 0, 6 and 11. It should check that for every entry of `knownSources()`, `sourceFromProto(sourceToProto(code))` returns the code and `sourceFromName(sourceName(code))` returns the code. Beyond that, `sourceFromName` should return 0 for "source_unknown", "null" and the empty string, and 1 for "UNRECOGNIZED". Finally, the name-based `setFeatureSource` should produce the same retry-policy message as the int version for "SOURCE_ADAPTIVE_THERMAL" versus 4, and should throw for an unknown name.

@@ -10,6 +10,34 @@
     private static volatile MethodDescriptor checkFeatureEligibilityMethod;
     private static volatile MethodDescriptor getFeaturesMethod;
     public static volatile ServiceDescriptor serviceDescriptor;
+
+    /** Internal code of the UNRECOGNIZED source; it has no proto number of its own. */
+    private static final int SOURCE_UNRECOGNIZED = 1;
+
+    /** Code returned when a proto number or a name does not resolve to any source. */
+    private static final int SOURCE_NONE = 0;
+
+    /** Distance between an internal source code and its proto number. */
+    private static final int SOURCE_PROTO_OFFSET = 2;
+
+    /**
+     * Internal codes of every source that has a proto number, in proto order. The proto number of
+     * each entry is its code minus SOURCE_PROTO_OFFSET. Code 6 (proto number 4) is deliberately
+     * absent: it names no source, and both sourceName and sourceFromProto rely on that gap.
+     */
+    private static final int[] SOURCE_CODES = {2, 3, 4, 5, 7, 8, 9, 10};
+
+    /** Names of the sources in SOURCE_CODES, index for index. */
+    private static final String[] SOURCE_NAMES = {
+        "SOURCE_UNKNOWN",
+        "SOURCE_ADAPTIVE_BATTERY",
+        "SOURCE_ADAPTIVE_THERMAL",
+        "SOURCE_ANOMALY_DETECTION",
+        "SOURCE_CRITICAL_APP",
+        "SOURCE_MAINTENANCE_WINDOW_CLIENT",
+        "SOURCE_PRIOR_CHARGING",
+        "SOURCE_DYNAMIC_HORIZON"
+    };
 
     private FeatureEligibilityServiceDefs() {
     }
@@ -86,6 +114,18 @@
         retryPolicyProto.minIntervalSec |= 1;
     }
 
+    /**
+     * Sets the feature source from its name, as returned by sourceName. Throws
+     * IllegalArgumentException when the name does not resolve to a source.
+     */
+    public static final void setFeatureSource(String name, MessageBuilder messageBuilder) {
+        int source = sourceFromName(name);
+        if (source == SOURCE_NONE) {
+            throw new IllegalArgumentException("Unknown feature source: " + name);
+        }
+        setFeatureSource(source, messageBuilder);
+    }
+
     public static final AndroidBuildIdVersion parseBuildIdVersion(String str) {
         str.getClass();
         if (Intrinsics.areEqual(str, "MAIN")) {
@@ -112,57 +152,68 @@
         return new AndroidBuildIdVersion(str2, str3, (parseIntOrNull = StringsKt.toIntOrNull(str4)) != null ? parseIntOrNull.intValue() : defaultRevision, str5, false);
     }
 
+    /** Returns the name of a source code, or "null" when the code names no source. */
     public static String sourceName(int i) {
-        switch (i) {
-            case 1:
-                return "UNRECOGNIZED";
-            case 2:
-                return "SOURCE_UNKNOWN";
-            case 3:
-                return "SOURCE_ADAPTIVE_BATTERY";
-            case 4:
-                return "SOURCE_ADAPTIVE_THERMAL";
-            case 5:
-                return "SOURCE_ANOMALY_DETECTION";
-            case 6:
-            default:
-                return "null";
-            case 7:
-                return "SOURCE_CRITICAL_APP";
-            case 8:
-                return "SOURCE_MAINTENANCE_WINDOW_CLIENT";
-            case 9:
-                return "SOURCE_PRIOR_CHARGING";
-            case 10:
-                return "SOURCE_DYNAMIC_HORIZON";
-        }
+        if (i == SOURCE_UNRECOGNIZED) {
+            return "UNRECOGNIZED";
+        }
+        int index = indexOfSource(i);
+        return index < 0 ? "null" : SOURCE_NAMES[index];
     }
 
     public static int sourceToProto(int i) {
-        return i == 1 ? eyy.b() : i - 2;
-    }
-
+        return i == SOURCE_UNRECOGNIZED ? eyy.b() : i - SOURCE_PROTO_OFFSET;
+    }
+
+    /** Returns the source code for a proto number, or 0 when the number names no source. */
     public static int sourceFromProto(int i) {
-        switch (i) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            default:
-                return 0;
-        }
+        for (int code : SOURCE_CODES) {
+            if (code - SOURCE_PROTO_OFFSET == i) {
+                return code;
+            }
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the source code for a name as returned by sourceName. The comparison is exact.
+     * "UNRECOGNIZED" gives 1; any name that is not a source gives 0.
+     */
+    public static int sourceFromName(String name) {
+        name.getClass();
+        if (name.equals("UNRECOGNIZED")) {
+            return SOURCE_UNRECOGNIZED;
+        }
+        for (int index = 0; index < SOURCE_NAMES.length; index++) {
+            if (SOURCE_NAMES[index].equals(name)) {
+                return SOURCE_CODES[index];
+            }
+        }
+        return SOURCE_NONE;
+    }
+
+    /** Returns whether a source code has a proto number; false for 0, 1, 6 and unknown codes. */
+    public static boolean isKnownSource(int i) {
+        return indexOfSource(i) >= 0;
+    }
+
+    /** Returns the codes of every source that has a proto number, in proto order. */
+    public static int[] knownSources() {
+        return SOURCE_CODES.clone();
+    }
+
+    /** Returns the name of the source a proto number stands for, or "null" when there is none. */
+    public static String protoSourceName(int protoNumber) {
+        return sourceName(sourceFromProto(protoNumber));
+    }
+
+    private static int indexOfSource(int i) {
+        for (int index = 0; index < SOURCE_CODES.length; index++) {
+            if (SOURCE_CODES[index] == i) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final ThrottleStateProto getEligibilityMessage(MessageBuilder messageBuilder) {
